When setting a shipping address goes wrong, RNShippingAddressesRepositoryImpl leaves nothing in the log. Three remote calls run in sequence, but a failure reaches the callback as a bare exception that does not say which call was under way. A missing service call, a chain that completes without any item, and success being reported more than once are equally silent. Please make each of these cases recognisable in logcat, including the remote call that was last started, so that checkout problems can be diagnosed. Callback behaviour, ordering and the public method must stay as they are.

setShippingAddresses chains three remote calls: it sets the address, patches the shipping store id and then syncs the basket. All three share one onError, which passes the Throwable to the callback and records nothing itself. A timeout looks much the same whichever call raised it, yet the consequences differ. If the first call fails, the address is probably unchanged on the server. If the sync fails, the first two calls have already emitted a result and only the refresh is missing. The class declares a TAG, so it is the natural place to log this.

The failure is not the only quiet outcome. With a null serviceCall, the safe call skips the whole block, and the existing comment admits that no callback method is ever called. If any call in the chain completes without an item, the observer goes straight to onComplete, which calls only onSettingShipmentAddressAny. Neither success nor failure is then reported, so whoever waits on the bridge callback probably waits for ever. Conversely, each item from the sync triggers onSettingShipmentAddressSuccessful with the same bridge Callback, which React Native expects to be invoked once.

To name the call, I keep a local step variable that starts at the first call and is reassigned inside each flatMap lambda, just before the next call is made. The obvious alternative is a doOnError after each operator, but an error from the first call would pass through every later doOnError as well and be logged up to three times. Attaching it to each inner observable would avoid that, but it would scatter the logging over three places. One variable read in the observer gives a single entry per failure.

The step lives inside the method, not in a class property, so two overlapping requests cannot overwrite each other's value. It is written on a background thread and read on the main thread, but the handover through observeOn orders the write before the read. Its meaning is strictly the last call started. If an earlier source emitted an item and then failed while a later call was running, the log would name the later call. That is unlikely for ordinary request-and-response calls, and the wording "last step started" stays truthful even then.

Take a sync that fails with an IOException. Today the callback receives onSettingShipmentAddressAny and then onSettingShipmentAddressFailed, and the repository logs nothing. With the new lines the same two calls happen in the same order, preceded by an error entry that says the last step started was "sync basket" and that 0 items had been received. If instead the first call completes empty, the callback still gets only onSettingShipmentAddressAny, but a warning now names "set shipping address" as the last step started.

I put the exception's text into the message as well as passing the Throwable to Log.e. Android leaves out the stack trace for an UnknownHostException, so an offline device would otherwise produce an entry without any cause. The messages I compose leave out basketId and addressId, because the step and the exception are enough to locate the fault. TAG has 33 characters, which exceeds the 23 that Log.isLoggable accepts on older Android versions, so I call the plain Log methods and never isLoggable.

Both view models that call setShippingAddresses, one in Java and one in Kotlin, keep the same signature and get the same callbacks. I deliberately do not turn the empty completion or the null service call into a failure, since that would change what the bridge receives and deserves its own decision. The error entry is written before the callback methods, so it survives even if one of them throws.

A test should make each of the three calls fail in turn and check that the error entry names that call, with the callback order unchanged. It should also cover an empty completion, a sync that emits two items, where the warning appears only for the second and success is still reported twice, and a null service call. Plain JVM tests need android.util.Log stubbed, so any existing tests of this class probably have to be checked for that.

@@ -5,6 +5,8 @@
  * untouched.
  */
 package fr.valnodor.aoc2.ui.checkout.shippingaddresses
+
+import android.util.Log
 
 import com.facebook.react.bridge.Callback
 
@@ -24,18 +26,36 @@
     BaseSimpleRepository<ShippingAddressesServiceCall?, String>(shippingAddressesServiceCall) {
     companion object {
         const val TAG = "RNShippingAddressesRepositoryImpl"
+
+        // Names of the chained remote calls, used only in log messages.
+        private const val STEP_SET_ADDRESS = "set shipping address"
+        private const val STEP_PATCH_STORE_ID = "patch shipping store id"
+        private const val STEP_SYNC_BASKET = "sync basket"
     }
 
     fun setShippingAddresses(
         shippingAddressesCallback: ShippingAddressesCallback,
         basketId: String, addressId: String, bridgeHandlerCallback: Callback
     ) {
-        // With a null serviceCall nothing runs and no callback method is ever called.
+        // With a null serviceCall nothing runs and no callback method is ever called, so this
+        // warning is the only trace of the request.
+        if (serviceCall == null) {
+            Log.w(TAG, "No service call available, shipping address not set")
+        }
         serviceCall?.let {
+            // Last remote call started and items received so far, kept for the log messages.
+            var step = STEP_SET_ADDRESS
+            var itemCount = 0
             it.setShippingAddresses(basketId, addressId)
                 .subscribeOn(Schedulers.io())
-                .flatMap { _ -> it.patchShippingStoreIdAddress(basketId) }
-                .flatMap { _ -> basketRepository.syncBasket() }
+                .flatMap { _ ->
+                    step = STEP_PATCH_STORE_ID
+                    it.patchShippingStoreIdAddress(basketId)
+                }
+                .flatMap { _ ->
+                    step = STEP_SYNC_BASKET
+                    basketRepository.syncBasket()
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
@@ -43,10 +63,17 @@
 
                     // Success is reported once for each item the sync emits, before onComplete.
                     override fun onNext(t: Any) {
+                        itemCount++
+                        if (itemCount > 1) {
+                            Log.w(TAG, "Received item $itemCount, reporting success again")
+                        }
                         shippingAddressesCallback.onSettingShipmentAddressSuccessful(bridgeHandlerCallback)
                     }
 
                     override fun onError(e: Throwable) {
+                        // The message repeats the exception because Android omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Failed, last step started: $step, items received: $itemCount, cause: $e", e)
                         // The Any hook runs before the failure on error and alone on completion,
                         // so it fires once whichever way the chain ends.
                         shippingAddressesCallback.onSettingShipmentAddressAny()
@@ -54,6 +81,10 @@
                     }
 
                     override fun onComplete() {
+                        // Without any item, neither success nor failure has been reported.
+                        if (itemCount == 0) {
+                            Log.w(TAG, "Completed without any item, last step started: $step")
+                        }
                         shippingAddressesCallback.onSettingShipmentAddressAny()
                     }
                 })
